The coin-add timestamp handler builds the whole signed parameter set and fires the request in one step. The only way to see what actually goes to vxu_addcoin is to send it. That includes the key order, the request_time value, the data and sign pair, and the SDK fields sent under other server names. I want parameter assembly separated from sending, so the map can be produced and checked for a given stored timestamp without a network call. The request itself must behave exactly as today: the same parameters, the same order, the same flags and the same callback.

Today onResult stores the server timestamp in owner.token and creates the ApiRequest for vxu_addcoin with an AddCoinResponseParser. It then builds fifteen NameValuePair values, sets caching off and retries to one, and merges the pairs through RequestManager.buildParams into a LinkedHashMap. It finishes by executing against owner.callback. All of that sits in one method whose only exit is a network call.

That is awkward for this class in particular. Its real work is the parameter set, and that set carries the details most likely to go wrong. request_time must equal the timestamp just received. data comes from buildPayload(true), while sign is signData over buildPayload(false). Several server names take differently named SDK manager fields: ServerId from lastUserId, roleId from phoneNumber, ext_game from errorMessage, and so on. The key order also matters, because buildParams probably preserves it in the LinkedHashMap. None of this can be looked at without executing the request.

I plan to split onResult at the point where the request object exists. onResult keeps three jobs: storing the timestamp in owner.token, creating the ApiRequest, and then calling a new package-private method for the map. After that it sets the cache flag, the retry count and the params, and executes against owner.callback. The new method holds the existing NameValuePair lines unchanged. It ends by returning RequestManager.buildParams with the same fifteen arguments in the same order.

The code itself suggests another route: pass the timestamp into the builder as an argument and leave owner.token alone. I am not taking it. The comment on the assignment says owner methods that read token must see the timestamp. buildPayload or signData may well be such methods, so the timestamp has to be on the owner before either is called. The builder therefore reads owner.token, and onResult stores the result first, exactly as now. The builder's doc comment states this precondition so a test sets the token before calling it.

I also considered passing VegaSdkManager in as a parameter. That would mean rewriting every getInstance() field read. It adds nothing for this goal, and it could change when fields are read relative to buildPayload. Keeping the reads in place keeps their timing identical.

The sequence of side effects stays the same, which is the main thing to get right. Before, the order was: ApiRequest construction, then clientKey, token, data (first buildPayload call), sign (second buildPayload call and signData), then the remaining pairs, then setCacheEnabled, setMaxRetries, buildParams, setParams and execute. After, the ApiRequest is still constructed first, and the builder makes the same calls in the same order, including buildParams. Only then does onResult call setCacheEnabled(false), setMaxRetries(1), setParams and execute(owner.callback).

The sole reordering is that buildParams now runs before the two flag setters instead of after them. Those setters act on req, which buildParams never sees, so nothing observable moves. AddCoinResponseParser is still given this, and no name that other code uses changes. CoinAddRequest still constructs the listener with itself and hands it to requestTimestamp.

Take an example where result is "1700000000". Under the present lines, owner.token becomes "1700000000" and the request goes out. Its parameters are client_key, request_time "1700000000", data, sign, access_token, PartnerId, Refcode, DeviceId, MerchanrId, ext_game, mode "client", ServerId, roleId, roleName and AppId, with caching off and one retry. Under the new lines that same request goes out with the same map. In addition, a test can set owner.token to "1700000000", call the builder directly, and get that same map in that order without touching the network or the callback. If the builder is called while owner.token is still null, request_time is built from null, exactly as the current code would do if the timestamp arrived null. I am not adding handling for that case, because it is not part of this task.

The comment on the token assignment speaks of "the request_time value below". It now needs to point at the builder, and the file header gets a sentence saying building is kept apart from sending. A test should pin three things. First, the key order of the returned map. Second, that request_time equals the stored token and mode equals "client". Third, that the builder leaves owner.callback alone and creates no request, which holds because it never constructs an ApiRequest.

@@ -3,7 +3,8 @@
  * The result is written to the owning CoinAddRequest's token first, so the request_time parameter
  * carries it. The encrypted payload and the signature come from the owner's buildPayload and
  * signData. The reply goes to the owner's callback, with an AddCoinResponseParser as the type
- * resolver.
+ * resolver. Building the parameters is kept apart from sending them, so the parameter map can be
+ * produced and checked on its own without executing the request.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -28,14 +29,28 @@
 
 	@Override
 	public void onResult(String result) {
-		// Stored on the owner before any parameter is built, so the request_time value below, and
-		// any owner method that reads token, see this timestamp.
+		// Stored on the owner before any parameter is built, so the request_time value from
+		// buildRequestParams, and any owner method that reads token, see this timestamp.
 		this.owner.token = result;
 
 		ApiRequest req = new ApiRequest("vxu_addcoin",
 				new AddCoinResponseParser(this), owner.activity,
 				owner.httpClient);
+		LinkedHashMap<String, String> params = buildRequestParams();
+		req.setCacheEnabled(false);
+		req.setMaxRetries(1);
+		req.setParams(params);
 
+		// The response is delivered to the owner's callback, not to a listener held by this class.
+		req.execute(owner.callback);
+	}
+
+	/**
+	 * Builds the vxu_addcoin parameters in the order they are sent. The request_time value comes
+	 * from the owner's current token, which owner methods such as buildPayload may also read, so
+	 * onResult stores the server timestamp there before calling this. Nothing is sent.
+	 */
+	LinkedHashMap<String, String> buildRequestParams() {
 		NameValuePair clientKey = NameValuePair.of("client_key",
 				VegaSdkManager.getInstance().clientKey);
 		NameValuePair token = NameValuePair.of("request_time", this.owner.token);
@@ -69,14 +84,8 @@
 		NameValuePair merchanId = NameValuePair.of("MerchanrId",
 				VegaSdkManager.getInstance().merchantId);
 		NameValuePair mode = NameValuePair.of("mode", "client");
-		req.setCacheEnabled(false);
-		req.setMaxRetries(1);
-		LinkedHashMap<String, String> params = RequestManager.buildParams(clientKey,
+		return RequestManager.buildParams(clientKey,
 				token, data, sign, accessToken, partnerId, refcode, device_id,
 				merchanId, extGame, mode, serverId, roldId, roleName, appId);
-		req.setParams(params);
-
-		// The response is delivered to the owner's callback, not to a listener held by this class.
-		req.execute(owner.callback);
 	}
 }
